The tag dialogs do not survive being recreated by the system. After a rotation, or when the app comes back after being killed in the background, the dialog has forgotten its mode and every text it was given, so it has no dialog to build. An open search form, save notice or confirmation should come back as it was, with its texts and what the user had typed, provided the host has supplied its callback again. If the host has not, the dialog should close quietly instead of staying open with buttons that lead nowhere.

This fragment is configured entirely through public fields. A host creates it, sets `mode`, sets the strings that mode needs, assigns `callback` and shows it. That works for the instance the host built. It does not work for an instance the platform builds, because the fragment manager recreates a fragment through its no-argument constructor and knows nothing about fields that were assigned from outside.

The only thing that carries over such a recreation is the saved state bundle, and at present `onCreate` hands that bundle to the superclass and does nothing else with it. Nothing of ours is written to it or read from it. So the recreated fragment has `mode` at 0, its strings empty as the constructor's comment says, and `callback` back at `defaultCallback`.

Take a search form opened with `mode` 10, artist "A", album "B" and empty lyrics, and rotate the device. Under the present code the new instance reaches `onCreateDialog` with `mode` 0, which matches none of 10, 16 and 17, and the method falls through to `return null`. The base class expects a dialog there, so the likely result is a crash, though how it treats null depends on the fragment library version. With the fields restored, the same rotation reaches `onCreateDialog` with `mode` 10, "A" and "B", and builds the form again.

The cure for the fields is to write all of them in `onSaveInstanceState` and read them back in `onCreate`. I save the whole set whatever the mode, since a per-mode selection would be a second place to keep in step with `onCreateDialog` for very little gain. Reading in `onCreate` is early enough, because the dialog is created later in the lifecycle, and it also means that a host which adjusts a field after its own `super.onCreate` still has the last word.

I could use fragment arguments instead, which the platform preserves by itself. But callers assign plain public fields today; the tag editor sets `searchTitle`, `artist`, `lyrics` and `mode` directly, for instance. Moving to arguments would change how every caller configures the dialog, or need a copying step of its own. Saving the fields keeps that contract exactly as it is.

Retaining the instance across configuration changes is the other shortcut. It would keep the fields and the callback together, but the callback probably refers to the activity that has just been destroyed, and retention does nothing when the process itself is killed. It would fix the rotation only halfway and leave the other case as it is, so I pass on it.

What the user has typed needs no key of its own. The dialog's window state is saved and restored by the base class, and it covers text inputs and check boxes that have ids. It is applied after the dialog is built, so `setText` first puts in the original value and the typed text then replaces it. If the user changed "A" to "A2" before rotating, the form comes back with "A2", and `SearchListener` holds the inputs of the new form. The save notice behaves the same way, with `saveText` as the starting value.

Visibility is different, because view state does not record it. The lyrics row is hidden when `lyrics` equals the empty string and shown otherwise, so a recreated form has to decide that again from the field. That is why `lyrics` must be restored, and not only the text in its input. I read the strings without substituting a default, so a value that was null stays null and the comparison gives the same answer as it did the first time.

The callback is the hard part. It is an arbitrary object supplied by the host, it cannot go into a bundle, and each mode wants a different type. After a recreation the fragment holds `defaultCallback`, which is only a `FinishListener`. For the confirmation, `ResetListener` would call an `onFinish` that does nothing, so the user presses the button and nothing gets reset. For the search form it is worse: the listener checks only for null, and it probably treats the callback as a `CommandListener` from there on.

So a restored dialog is usable only if the host supplies the callback again. There is already a way to do that, since `callback` is public and the host can find the fragment by its tag once its own `super.onCreate` has returned. I add no new interface for this. What is missing is a defined outcome when the host does not do it, and I want that outcome to be that the dialog closes.

The check belongs in `onStart`, because by then the host's `onCreate` has run and has had its chance. It has to come after `super.onStart()`, as that is the call which shows the dialog; dismissing earlier would let the superclass show it again. The fragment manager accepts changes at that point, so a plain `dismiss()` is enough. Show and dismiss happen in one pass on the main thread, so I do not expect a visible flash.

The closing rule must not touch a dialog that is shown for the first time. A host may assign the callback late, or leave the default on purpose, and today that dialog stays open. I therefore keep a `restored` flag that is set only when `onCreate` receives a bundle, and require both the flag and the default callback before closing. For a first showing with `mode` 17 and no callback, the flag is false and nothing changes. For the same dialog after a recreation it is true, and the dialog closes. A callback that the host sets to null explicitly is not the default, so it is left alone.

Hosts will notice two things. One that assigns its callback again gets its dialog back complete. One that does not, which may well be every host at the moment, sees the dialog disappear after a recreation, and the user has to open it again. Losing the typed text there is a pity, but it is better than a form whose Search button cannot reach anyone. Having the hosts supply their callbacks again is natural follow-up work in those classes.

A test should recreate the hosting activity with each of the three modes open. With the callback assigned again in the host's `onCreate`, it should check the title, the texts, an edited input and the hidden lyrics row when `lyrics` is empty, and that the positive button reaches the new callback. Without it, the test should find no dialog showing once the activity has started. A last case should show a fresh dialog with the default callback, stop and restart the activity without recreating it, and find the dialog still open.

@@ -4,6 +4,9 @@
  * and those fields must be set before the dialog is created. Button clicks go to separate listener
  * classes that hold this fragment and read its callback only when clicked, so the callback can be
  * swapped up to that moment. Each mode expects a different callback type.
+ * Mode and the strings are kept in the saved state, so a dialog recreated by the system is built
+ * again as it was. The callback cannot be saved: the host has to set it again, or the recreated
+ * dialog closes itself when it starts.
  */
 package app.tag.dialog;
 
@@ -22,8 +25,24 @@
 
 /**
  * Search dialog
+ * <p>
+ * A host that wants its open dialog to survive a recreation looks the fragment up in its own
+ * onCreate, after super.onCreate, and assigns {@link #callback} again.
  */
 public class SearchDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    // Saved state keys, one for each public field except callback.
+    private static final String STATE_MODE = "search_dialog_mode";
+    private static final String STATE_ARTIST = "search_dialog_artist";
+    private static final String STATE_ALBUM = "search_dialog_album";
+    private static final String STATE_ALBUM_HINT = "search_dialog_album_hint";
+    private static final String STATE_TITLE_TEXT = "search_dialog_title_text";
+    private static final String STATE_POSITIVE_LABEL = "search_dialog_positive_label";
+    private static final String STATE_MESSAGE = "search_dialog_message";
+    private static final String STATE_HEADER_TITLE = "search_dialog_header_title";
+    private static final String STATE_LYRICS = "search_dialog_lyrics";
+    private static final String STATE_SAVE_TEXT = "search_dialog_save_text";
+    private static final String STATE_SEARCH_TITLE = "search_dialog_search_title";
+
     // 10: tag search, 16: save notice, 17: message with a positive action
     public int mode;
     public String artist;
@@ -40,7 +59,8 @@
     public static FinishListener defaultCallback = new EmptyCallback();
     /**
      * The host replaces this: the search form needs a CommandListener, the save notice needs an
-     * OutputListener, and the confirmation accepts any FinishListener.
+     * OutputListener, and the confirmation accepts any FinishListener. It is not part of the saved
+     * state, so after a recreation the host must set it again before the fragment starts.
      */
     public FinishListener callback = defaultCallback;
     /**
@@ -50,9 +70,15 @@
     public String lyrics;
     public String saveText;
     public String searchTitle;
-
-    /**
-     * All strings start empty, so a caller only has to set the ones its mode uses.
+    /**
+     * True when the system recreated this fragment from saved state, which means that the callback
+     * given to the earlier instance is gone.
+     */
+    private boolean restored;
+
+    /**
+     * All strings start empty, so a caller only has to set the ones its mode uses. The system also
+     * uses this constructor to recreate the fragment; onCreate then fills the fields again.
      */
     public SearchDialogFragment() {
         this.artist = "";
@@ -76,9 +102,29 @@
 
     }
 
+    /**
+     * Restores mode and the strings of a recreated fragment, before onCreateDialog reads them.
+     */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restored = true;
+            this.restoreFields(savedInstanceState);
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose host has not set a callback again, because its positive
+     * button would have nobody to report to. A dialog shown for the first time is never closed here.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so dismissing has to come after it.
+        super.onStart();
+        if (this.restored && this.callback == defaultCallback) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -87,6 +133,7 @@
         final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.getActivity());
         // The three inputs are filled from artist, album and titleText in that order, and
         // SearchListener receives them in the same order as its artist, album and title fields.
+        // In a recreated form the saved view state then replaces these values with the typed text.
         if (mode == 10) {
             final View inflate = layoutInflater.inflate(R.layout.dialog_tag_search, null);
             final LinearLayout layout = (LinearLayout) inflate.findViewById(R.id.ll_dialog_tag_lyrics);
@@ -103,6 +150,8 @@
             // albumHint is visible only while the second input is empty.
             artistInput.setHint(this.albumHint);
             albumInput.setText(this.titleText);
+            // View state does not record visibility, so a recreated form decides it again from the
+            // restored lyrics.
             if ("".equals(this.lyrics)) {
                 layout.setVisibility(View.GONE);
             } else {
@@ -123,7 +172,8 @@
             textView.setText(this.getString(R.string.dialog_tag_save_noti));
             final EditText input = (EditText) inflate2.findViewById(R.id.et_tag_album_notice);
             // The input starts with saveText, and whatever text is left in it is what
-            // NoteSaveListener sends on save.
+            // NoteSaveListener sends on save. An edited text survives a recreation through the
+            // saved view state.
             input.setText(this.saveText);
             alertDialogBuilder.setView(inflate2);
             final String string = this.getString(R.string.dialog_tag_save_title);
@@ -146,6 +196,43 @@
     }
 
     /**
+     * Saves mode and all strings, whichever mode is in use. Typed text and check boxes are saved by
+     * the superclass together with the dialog's views.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putString(STATE_ARTIST, this.artist);
+        outState.putString(STATE_ALBUM, this.album);
+        outState.putString(STATE_ALBUM_HINT, this.albumHint);
+        outState.putString(STATE_TITLE_TEXT, this.titleText);
+        outState.putString(STATE_POSITIVE_LABEL, this.positiveLabel);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_HEADER_TITLE, this.headerTitle);
+        outState.putString(STATE_LYRICS, this.lyrics);
+        outState.putString(STATE_SAVE_TEXT, this.saveText);
+        outState.putString(STATE_SEARCH_TITLE, this.searchTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreFields(final Bundle state) {
+        this.mode = state.getInt(STATE_MODE);
+        this.artist = state.getString(STATE_ARTIST);
+        this.album = state.getString(STATE_ALBUM);
+        this.albumHint = state.getString(STATE_ALBUM_HINT);
+        this.titleText = state.getString(STATE_TITLE_TEXT);
+        this.positiveLabel = state.getString(STATE_POSITIVE_LABEL);
+        this.message = state.getString(STATE_MESSAGE);
+        this.headerTitle = state.getString(STATE_HEADER_TITLE);
+        this.lyrics = state.getString(STATE_LYRICS);
+        this.saveText = state.getString(STATE_SAVE_TEXT);
+        this.searchTitle = state.getString(STATE_SEARCH_TITLE);
+    }
+
+    /**
      * No-op callback used as the shared default.
      */
     public static class EmptyCallback implements FinishListener {
